The MBridge native feed source hands its bid token to the load through one global slot, so a bid finishing on another placement, or a stale token from an earlier bid, can end up in this placement's load. A bid whose price is not a number throws inside the success callback before the dispatcher counts the source, so the bidding round may wait for an answer that never comes. Each placement should load only the token it won, once. A bid that cannot be ranked or loaded should count as a failed bid with price -1.

Today startBidding creates a BidManager from the two halves of the placement id, calls bid(), sends the status 0 report and only then attaches the BidListennning. On success the listener writes responsed.getBidToken() into AdSdkHolder.adPosition, a static field, sets the sort price and bumps feedBiddingCount through updateBiddingPrice. The constructor later calls setupAndLoad, which ends with mtgHandler.loadByToken(AdSdkHolder.adPosition). That single static slot is the only link between a bid and its load.

The slot is not tied to any placement. If two feed placements bid at nearly the same time, both success callbacks write into it and the last one wins. Both loads then use the same token, and at least one of them loads a token that was bid for a different unit id. A failed bid does not clear the slot either. The value from the previous success stays there and gets loaded as if it were current. AdSdkHolder is a shared holder, so other ad types probably write into it too, which makes a stray value even more likely.

The second weakness is in onSuccessed. Double.parseDouble(price) * 6.8 runs outside the try block, before AdSdkHolder.adPosition, the sort price or the bidding count are touched. A price like "abc", or a null price, throws straight back into the SDK callback. updateBiddingPrice is never called, feedBiddingCount is never incremented, and no status 1 or 2 report is sent. The dispatcher then waits on a source that will never answer. onFailed and the outer catch both deliberately count the source as answered with -1, so this path is simply inconsistent with them. A success with an empty token has the same problem in a quieter form. It is ranked at its price but can never load.

I want one clear handoff. startBidding keeps the won token in a static ConcurrentHashMap keyed by sdkPositionId. BidDispatcher passes the ntagid as that id, so it is probably the same string that setupAndLoad reads through sdkInfo.getNtagid(), and that is the key the load looks it up by. Taking the token removes it from the map, so a spent token cannot be reused by a later load of the same placement. onFailed, the unusable-success branch and the outer catch all forget any token held for the placement, so an old one cannot survive a newer failed bid.

I considered keeping AdSdkHolder.adPosition as a fallback when the map has nothing. That would bring back exactly the cross-placement and stale-token loads this is meant to stop, so the load no longer reads it. I still write it on a valid success, because other code probably reads it and nothing here should take that value away from them. The map is concurrent because bid callbacks and the dispatcher may run on different threads. It could just as well be a synchronized map, but ConcurrentHashMap is the plain choice. Its refusal of null keys is why the remember, forget and take helpers check the position id first. The outer catch can be reached after a null or malformed id.

Price handling moves into one helper that returns the sort price string or null. It parses the price and rejects NaN, infinities and negatives. It multiplies by the same 6.8, now named as a constant, and builds the string the same way as before, so "2" still gives "13.6". Zero stays a valid price, because a zero bid with a token is still a real, loadable bid. Rejecting it would change ranking beyond what this task asks for. The status 1 report now sends that same string instead of repeating the parse, so its value is unchanged for every price that is not negative, infinite or NaN.

When the price is unusable or the token is null or empty, onSuccessed now does what onFailed does. It logs, forgets the placement's token, sets the sort price to "-1", increments feedBiddingCount through updateBiddingPrice inside a try, sends the status 2 report, and returns. I pull the "-1 plus pre-increment" pair into a small helper used by onFailed, this branch and the outer catch. The call sites keep their own try/catch, and the outer catch keeps having none, exactly as today. I leave RewardVideoAd3.bidResponse assigned as it is now, because that field's handling is shared with the reward video code and is not part of this handoff.

I also attach the listener before calling bid(). With the current order, an answer the SDK delivered during bid(), if it ever does, would have no listener and the source would again never be counted. The status 0 report now goes out between attaching the listener and calling bid(). One visible consequence is that when bid() itself throws, a status 0 report has already been sent before the catch counts the source as -1. Before, it was not sent. When the BidManager constructor throws, as with an id that has no '_', nothing is reported, same as before.

In setupAndLoad the token is taken right after the new TtExpressHolder is created. The existing early failure branch then fires when mtgHandler is null or when there is no token. With no token it logs the placement id and goes through the same serial and parallel counting against parallelDone and parallelTotal, then returns without loading. That replaces today's call to loadByToken with whatever the static slot held, possibly null or another placement's token. The status 0 ad request report still goes out first, just as it does when the handler fails to build.

Example one: placement "A_B" bids and gets price "2" with token "t1", and placement "C_D" then gets "3" with "t2". Today AdSdkHolder.adPosition ends as "t2" and both MtgNativeAd instances call loadByToken("t2"). With the new code the map holds "A_B" to "t1" and "C_D" to "t2". Each load takes its own token and removes it, and the sort prices are still "13.6" and about 20.4, exactly as before.

Example two: placement "A_B" gets a success with price "abc". Today parseDouble throws, feedBiddingCount stays where it was and no report follows. With the new code the sort price becomes "-1", feedBiddingCount goes up by one via updateBiddingPrice, a status 2 report is sent, and when the instance is built anyway its setupAndLoad finds no token and counts as a failed load.

Two edge cases remain. Two concurrent requests for the very same placement id can still swap tokens, since they share one key. That is far narrower than today's single global slot, and both tokens at least belong to the right unit id. The constructor and class comments claim the token lives in AdSdkHolder.adPosition, and so does the loadByToken comment. They have to be rewritten to describe the per-placement token and the new failure case.

A test should pin down several things. Two placements keep separate tokens. A token is consumed after one setupAndLoad. onFailed clears a previously remembered token. A non-numeric, negative or NaN price, or an empty token, increments feedBiddingCount once with sort price "-1". "2" still maps to "13.6".

@@ -1,9 +1,11 @@
 /*
  * Runs an MBridge native advanced ad as one bidding source of a feed slot. startBidding asks
  * MBridge for a bid, turns the returned price into a sort price for the shared AdDispatcher, and
- * stores the bid token in AdSdkHolder.adPosition. The constructor then calls setupAndLoad, which
- * builds an MBNativeAdvancedHandler and loads it by that token. A successful load goes through
- * refreshAd: the view is shown only if the dispatcher has not yet marked the request done, and
+ * keeps the bid token under the placement id it was bid for. A bid with an unusable price or no
+ * token counts as a failed bid. The constructor then calls setupAndLoad, which takes the token for
+ * its own placement, builds an MBNativeAdvancedHandler and loads it by that token. A successful
+ * load goes through refreshAd: the view is shown only if the dispatcher has not yet marked the
+ * request done, and
  * otherwise the ad is cached. Failures are counted against the dispatcher's parallel totals before
  * the bidding listener hears of them, and clicks, closes and exposures are forwarded to the app
  * callback and reported.
@@ -39,6 +41,8 @@
 import com.mbridge.msdk.out.NativeAdvancedAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,18 @@
      * at the start of each setupAndLoad.
      */
     public TtExpressHolder expressHolder;
+
+    /**
+     * A bid price times this rate gives the sort price handed to the dispatcher.
+     */
+    private static final double PRICE_RATE = 6.8;
+
+    /**
+     * Bid tokens won by startBidding, keyed by the placement id they were bid for. setupAndLoad
+     * takes the token for its own placement, so a bid on another placement cannot replace it and
+     * a spent token is not loaded twice.
+     */
+    private static final Map<String, String> BID_TOKENS = new ConcurrentHashMap<>();
 
     public MtgNativeAd(WeakReference<Activity> activity, Sdkinfo sdkInfo, final ViewGroup container,
                        AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot,
@@ -69,8 +85,8 @@
         this.thirdPosId = ConfigHolder.getAppSecret();
         isBidding = true;
 
-        // Loading starts inside the constructor, so the bid token from startBidding must already
-        // be in AdSdkHolder.adPosition.
+        // Loading starts inside the constructor, so startBidding must already have kept a bid
+        // token for this placement's id. Without one the load counts as failed.
         setupAndLoad(adRequest);
     }
 
@@ -82,11 +98,8 @@
         long reqApiTime = System.currentTimeMillis();
         try {
             BidManager mBidManager = new BidManager(split[0], split[1]);
-            mBidManager.bid();
-            // The bid request is reported with status 0. The listener reports 2 on failure and 1
-            // on success.
-            AdReporter.getInstance().reportBid(4, sdkInfo, sdkInfo.getSdkid(),
-                    ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 0, "", "3");
+            // The listener is attached before bid(), so an answer that arrives during the call
+            // still reaches it.
             mBidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String s) {
@@ -94,45 +107,65 @@
                     // clears whatever response it last held.
                     RewardVideoAd3.bidResponse = null;
                     AdLog.logError("竞价失败：" + s);
+                    // A token left from an earlier bid on this placement must not be loaded.
+                    forgetBidToken(sdkPositionId);
                     try {
-                        sdkInfo.setSortPrice("-1");
                         // The pre-increment passes the updated bidding count, so this source still
                         // counts as answered, with sort price -1.
+                        markBidFailed(sdkInfo, cacheState);
+                    } catch (Exception e) {
+                    }
+                    long reqApiTime = System.currentTimeMillis();
+                    AdReporter.getInstance().reportBid(4, sdkInfo, sdkInfo.getSdkid(),
+                            ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 2, "", "3");
+                }
+
+                @Override
+                public void onSuccessed(BidResponsed responsed) {
+                    AdLog.logInfo("mtg bidding success");
+                    RewardVideoAd3.bidResponse = responsed;
+                    String token = responsed.getBidToken();
+                    // For example, price "2" gives 2 × 6.8 = 13.6, stored as sort price "13.6".
+                    String sortPrice = toSortPrice(responsed.getPrice());
+                    if (sortPrice == null || token == null || token.isEmpty()) {
+                        // A bid that cannot be ranked or loaded is answered like onFailed, with
+                        // price -1, so the dispatcher does not wait on it.
+                        AdLog.logError("mtg bidding result unusable, price: " + responsed.getPrice());
+                        forgetBidToken(sdkPositionId);
+                        try {
+                            markBidFailed(sdkInfo, cacheState);
+                        } catch (Exception e) {
+                        }
+                        long reqApiTime = System.currentTimeMillis();
+                        AdReporter.getInstance().reportBid(4, sdkInfo, sdkInfo.getSdkid(),
+                                ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 2, "", "3");
+                        return;
+                    }
+
+                    try {
+                        // setupAndLoad takes this token back by the same placement id.
+                        rememberBidToken(sdkPositionId, token);
+                        AdSdkHolder.adPosition = token;
+                        sdkInfo.setSortPrice(sortPrice);
                         cacheState.updateBiddingPrice(3, sdkInfo, ++cacheState.feedBiddingCount, cacheState.feedReadyCount);
                     } catch (Exception e) {
                     }
                     long reqApiTime = System.currentTimeMillis();
                     AdReporter.getInstance().reportBid(4, sdkInfo, sdkInfo.getSdkid(),
-                            ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 2, "", "3");
-                }
-
-                @Override
-                public void onSuccessed(BidResponsed responsed) {
-                    AdLog.logInfo("mtg bidding success");
-                    RewardVideoAd3.bidResponse = responsed;
-                    String price = responsed.getPrice();
-                    // For example, price "2" gives 2 × 6.8 = 13.6, stored as sort price "13.6". A
-                    // price string that is not a number throws here, before any state is updated.
-                    double aDouble = Double.parseDouble(price) * 6.8;
-
-                    try {
-                        // setupAndLoad later passes this token to loadByToken.
-                        AdSdkHolder.adPosition = responsed.getBidToken();
-                        sdkInfo.setSortPrice("" + aDouble);
-                        cacheState.updateBiddingPrice(3, sdkInfo, ++cacheState.feedBiddingCount, cacheState.feedReadyCount);
-                    } catch (Exception e) {
-                    }
-                    long reqApiTime = System.currentTimeMillis();
-                    AdReporter.getInstance().reportBid(4, sdkInfo, sdkInfo.getSdkid(),
-                            ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 1, "" + Double.parseDouble(price) * 6.8, "3");
+                            ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 1, sortPrice, "3");
 
                 }
             });
+            // The bid request is reported with status 0. The listener reports 2 on failure and 1
+            // on success.
+            AdReporter.getInstance().reportBid(4, sdkInfo, sdkInfo.getSdkid(),
+                    ConfigHolder.getAppSecret(), String.valueOf(reqApiTime), String.valueOf(reqApiTime), "", 0, "", "3");
+            mBidManager.bid();
         } catch (Exception e) {
             // An exception while creating or starting the bid still counts this source as
             // answered, with price -1.
-            sdkInfo.setSortPrice("-1");
-            cacheState.updateBiddingPrice(3, sdkInfo, ++cacheState.feedBiddingCount, cacheState.feedReadyCount);
+            forgetBidToken(sdkPositionId);
+            markBidFailed(sdkInfo, cacheState);
         }
     }
 
@@ -195,6 +228,9 @@
     public final void setupAndLoad(AdRequestParams adRequestParams) {
         // Replaced on every call, so a callback or ad info set on an earlier holder is dropped.
         expressHolder = new TtExpressHolder();
+        // Takes the token startBidding won for this placement. Taking it removes it, so a later
+        // load cannot reuse a spent token.
+        final String bidToken = takeBidToken(sdkInfo.getNtagid());
         adData.setSpostype(3);
         try {
             AdReporter.getInstance().reportAdRequest(0, sdkInfo,
@@ -239,8 +275,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mtgHandler == null) {
-            // No handler to load with: counts as a failed load, so the run moves on.
+        if (mtgHandler == null || bidToken == null) {
+            // No handler or no bid token for this placement: counts as a failed load, so the run
+            // moves on. A handler built without a token is never loaded.
+            if (bidToken == null) {
+                AdLog.logError("mtg native has no bid token for " + sdkInfo.getNtagid());
+            }
             if (biddingHandler != null && !adRequestParams.isParallel) {
                 biddingHandler.onSourceFailed();
             }
@@ -343,9 +383,60 @@
             }
         });
 
-        // Loads by the static bid token from startBidding. The listener is attached first, so the
-        // load result reaches it.
-        mtgHandler.loadByToken(AdSdkHolder.adPosition);
+        // Loads by the bid token startBidding won for this placement. The listener is attached
+        // first, so the load result reaches it.
+        mtgHandler.loadByToken(bidToken);
+    }
+
+    /**
+     * Turns the price MBridge returned into a sort price: the price times PRICE_RATE, so "2"
+     * gives "13.6". Returns null for a missing price, one that is not a number, or a negative,
+     * infinite or NaN value.
+     */
+    private static String toSortPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return "" + value * PRICE_RATE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts this source as answered with sort price -1.
+     */
+    private static void markBidFailed(Sdkinfo sdkInfo, AdDispatcher cacheState) {
+        sdkInfo.setSortPrice("-1");
+        cacheState.updateBiddingPrice(3, sdkInfo, ++cacheState.feedBiddingCount, cacheState.feedReadyCount);
+    }
+
+    private static void rememberBidToken(String positionId, String token) {
+        if (positionId != null && token != null && !token.isEmpty()) {
+            BID_TOKENS.put(positionId, token);
+        }
+    }
+
+    private static void forgetBidToken(String positionId) {
+        if (positionId != null) {
+            BID_TOKENS.remove(positionId);
+        }
+    }
+
+    /**
+     * Returns and removes the token kept for the placement, or null when there is none.
+     */
+    private static String takeBidToken(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        String token = BID_TOKENS.remove(positionId);
+        return token == null || token.isEmpty() ? null : token;
     }
 
     /**
